The temperature chart screen defines its normal and high bands twice. The pie legend writes 35–37.2 and 37.3–42 by hand, and the state badge has its own chain of comparisons with separate colour and label choices, so any change to a band has to be copied into both. There is also a real display bug. When the selected value is not a single temperature point, the badge keeps the label and colour of whatever point was selected before. Define the bands once for the legend, pie colours and badge, and hide the badge for selections it cannot classify.

Today the screen knows about temperature bands in two unrelated places. In `setShow`, the pie legend strings come from `temp_normalRang` and `temp_HightRang`, filled with the literals 35f, 37.2f, 37.3f and 42f and paired with `bar_green` and `bar_red`. In `onValueSelected`, an if/else chain compares the value against 35, 37.3f and 42, then picks `temp_normal` or `temp_Hight` and the same two colours. The comment in `setShow` claims these are "the same bands onValueSelected uses", but nothing enforces that. Moving the fever threshold means finding and changing both spots and keeping the legend's 37.2 in step with the badge's 37.3 by hand.

The second problem is in `onValueSelected`. All the badge handling sits inside `if (baseChartData instanceof ChartDataInfo)`. For any other kind of selected value, `tv_State` keeps whatever visibility and text the previous selection gave it. Only the text colour and background are reapplied. The trailing comment admits the drawable keeps its last colour, but the text and visibility stay stale too.

Take an example. The user selects a ChartDataInfo point at 38.0, so the badge becomes visible, reads the high label and is red. Then the user selects a value that is not a ChartDataInfo. The heart-rate line may now show a min–max range from a ChartDataInfoHL tag, but the badge still claims "high" in red for a value it never classified. A new range clears this because `ChartDataTime` hides the badge, but within one range the stale state persists.

I want one description of each band that every consumer reads. A small private enum inside the activity fits best. Each constant carries the classification bounds, a flag for whether the upper bound is inclusive, the legend bounds, the colour resource, the badge text resource and the legend format resource. `NORMAL` is 35 up to but not including 37.3, with legend 35–37.2, green, `temp_normal` and `temp_normalRang`. `HIGH` is 37.3 through 42 inclusive, with legend 37.3–42, red, `temp_Hight` and `temp_HightRang`. A static lookup walks the constants in order and returns the first that contains the value, or null when none does.

The legend bounds have to stay separate from the classification bounds. Today's legend prints 37.2 as the top of the normal band while the badge treats anything below 37.3 as normal, for example 37.25. Deriving the legend text from the classification bounds would print 37.3 twice, once as the end of normal and once as the start of high. That would change the visible legend, so each constant keeps both figures explicitly.

I considered keeping the if/else chain and hoisting the numbers into constants instead. That would remove the duplicated literals but leave the colour and label choices duplicated between `setShow` and `onValueSelected`. It would also still need two matching edits whenever a band is added. An enum keeps the bound, colour and text of a band together, and the pie, legend and badge then follow from one list. I also thought about classifying ChartDataInfoHL selections by their range. That would rely on accessors I would first have to check, and hiding the badge is the honest minimum for a value the screen cannot place.

The boundary behaviour must match the current comparisons exactly. Old code: `t < 35` hides, `t < 37.3f` is normal, `t <= 42` is high, and everything else hides. With the enum, 34.9 fails `NORMAL` on the lower bound and `HIGH` on the lower bound, so it gets no band and the badge is hidden as before. 35.0 is normal and 37.25 is normal. 37.3 is not below 37.3, so it falls to `HIGH`, and 42.0 is high because that upper bound is inclusive. 42.1 is in no band and is hidden. A NaN value fails every comparison in both versions, so it hides the badge in both. The literals stay float-compatible with the old ones, since 35 and 42 were widened to float in the old comparisons anyway.

For the badge itself, I pull the visibility, text and colour handling into one method that takes a band or null. Null hides the badge. A band shows it with the band's label and recolours the shared `stateDrawable`. In both cases the white text colour and the drawable background are applied, as the old code did after the if/else. `onValueSelected` then classifies only when the value is a ChartDataInfo and passes null otherwise. That is the intended behaviour change: a non-point selection now hides the badge instead of leaving the previous point's state.

`ChartDataTime` also uses this method with null when a new range arrives. It still hides the badge and clears the heart-rate text. The only addition is that the white text colour and background are set again, which does not change what the user sees.

The heart-rate text moves into its own method that returns the string without the unit, and `onValueSelected` appends "bpm" as before. A DevTempInfoDb tag gives its rate, or "---" when the rate is not positive. A ChartDataInfoHL tag wrapping DevDataStatistics gives `hr2Str` of the min and max joined by " - ". Anything else, including no tag, gives "--". This matches the old nested checks. I read the tag once instead of calling `getTag()` repeatedly. A null selected value still fails when its tag is read, as it did before, so I do not add a guard that the task does not ask for.

In `setShow`, the rounding moves into a small helper that returns 0 when the total is not positive and otherwise `(int) (count * 1.0f / total * 100f + 0.5f)`. The normal rate uses it directly and stays unclamped as today. The abnormal rate keeps its `Math.min(..., 100 - nomarlRate)` at the call site. With no records, the old code left both rates 0. The new code gives 0 and `min(0, 100)`, which is also 0, so the remainder slice is still 100. For 7 normal of 9, the normal rate is still 78. For 3 normal and 5 abnormal of 8, the rates are 38 and `min(63, 62)`, so 62, and the remainder is 0.

The two labelled slices come from a helper that formats the band's legend format resource with `OtherTools.temp2String` of its legend bounds and uses the band's colour. The strings and colours stay identical to today's, and the unlabelled `bar_other` remainder slice is untouched. The comments have to follow the code. The one in `setShow` no longer points at hand-written bounds. The one in `ChartDataTime` should say the badge is hidden through the shared path. The class header should mention that non-point selections hide the badge. The old comment in `onValueSelected` about the drawable keeping its last colour moves to the badge method, where it is still true.

A test should pin the band lookup at 34.99, 35, 37.29, 37.3, 42, 42.01 and NaN, expecting none, normal, normal, high, high, none and none. It should check that selecting a high point and then a non-ChartDataInfo value leaves the badge invisible. It should also check that the rates for 0 of 0, 7 of 9 and the 3/5 of 8 case stay as computed above, and that the legend strings are still built from 35–37.2 and 37.3–42.

@@ -2,9 +2,11 @@
  * Drives a temperature chart screen on top of ChartShowBaseActivity by filling its hooks for the
  * title, data type, unit, chart view and layouts. When a time range is requested, ChartDataTime
  * loads chart info through DbData2ChartTools, hands it to the TempNurseLine bar chart, and setShow
- * fills the min–max text and a normal/high/other pie built from record counts. Selecting a chart
- * value colours and labels the shared state badge by temperature band and shows a heart-rate
- * string taken from the value's tag. ChartDataTime relies on tempNurseLine and on the views found
+ * fills the min–max text and a normal/high/other pie built from record counts. The normal and high
+ * bands are defined once and drive the pie legend, the pie colours and the state badge. Selecting a
+ * chart point colours and labels the shared state badge by band, while values outside every band
+ * and selections that are not single points hide it; the heart-rate string is taken from the
+ * value's tag. ChartDataTime relies on tempNurseLine and on the views found
  * in LoadUIConfig, so both hooks must have run before it.
  */
 package com.norribex.health.activity;
@@ -65,6 +67,64 @@
      */
     private GradientDrawable stateDrawable;
 
+    /**
+     * The temperature bands, defined once for the pie legend, the pie slice colours and the state
+     * badge. A band holds values from lower up to upper; upper itself belongs to the band only when
+     * upperInclusive is set. The legend bounds are the figures printed in the pie legend, which stop
+     * at 37.2 for the normal band because 37.3 already starts the high band. A value in no band,
+     * such as 34.9 or 42.1, gets no badge.
+     */
+    private enum TempBand {
+        NORMAL(35f, 37.3f, false, 35f, 37.2f,
+                R.color.bar_green, R.string.temp_normal, R.string.temp_normalRang),
+        HIGH(37.3f, 42f, true, 37.3f, 42f,
+                R.color.bar_red, R.string.temp_Hight, R.string.temp_HightRang);
+
+        private final float lower;
+        private final float upper;
+        private final boolean upperInclusive;
+        private final float legendLow;
+        private final float legendHigh;
+        private final int colorRes;
+        private final int stateTextRes;
+        private final int legendFormatRes;
+
+        TempBand(float lower, float upper, boolean upperInclusive, float legendLow, float legendHigh,
+                 int colorRes, int stateTextRes, int legendFormatRes) {
+            this.lower = lower;
+            this.upper = upper;
+            this.upperInclusive = upperInclusive;
+            this.legendLow = legendLow;
+            this.legendHigh = legendHigh;
+            this.colorRes = colorRes;
+            this.stateTextRes = stateTextRes;
+            this.legendFormatRes = legendFormatRes;
+        }
+
+        /**
+         * True when t lies in this band. NaN lies in no band, because every comparison with it is
+         * false.
+         */
+        boolean contains(float t) {
+            if (t < lower) {
+                return false;
+            }
+            return upperInclusive ? t <= upper : t < upper;
+        }
+
+        /**
+         * The first band that contains t, or null when t lies outside every band.
+         */
+        static TempBand of(float t) {
+            for (TempBand band : values()) {
+                if (band.contains(t)) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected String LoadLeftTitle() {
         return titleStr;
@@ -169,10 +229,10 @@
 
     @Override
     protected int ChartDataTime(Date start, Date end, EnumTimeType timeType) {
-        // A new range clears the heart-rate text and hides the state badge, because no value is
-        // selected yet.
+        // A new range clears the heart-rate text and hides the state badge through the shared
+        // badge path, because no value is selected yet.
         temp_top_healthRae.setText("");
-        tv_State.setVisibility(View.INVISIBLE);
+        showStateBadge(null);
         chartShowInfo = DbData2ChartTools.getTempData(start, end, timeType);
         // The list is wrapped into one bar series. The return value below is the point count, or 0
         // when there is no list.
@@ -225,6 +285,27 @@
         chartShowConfigHR.setChartColor(mbarColor);
         listspo2.add(chartShowConfigHR);
         return listspo2;
+    }
+
+    /**
+     * Percentage of count in total, rounded to the nearest percent. It is 0 when total is not
+     * positive, which avoids dividing by zero. For example, 7 of 9 gives 77.78 + 0.5 = 78.28, which
+     * truncates to 78.
+     */
+    private static int toRate(long count, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (count * 1.0f / total * 100f + 0.5f);
+    }
+
+    /**
+     * One labelled pie slice for band, coloured and captioned from the band's own legend bounds.
+     */
+    private PieShowData bandSlice(TempBand band, int rate) {
+        String label = String.format(getString(band.legendFormatRes),
+                OtherTools.temp2String(band.legendLow), OtherTools.temp2String(band.legendHigh));
+        return new PieShowData(rate, getResources().getColor(band.colorRes), label);
     }
 
     private void setShow(final ChartShowInfo info, final EnumTimeType timetype, Date start, Date end) {
@@ -248,25 +329,16 @@
         // there are no records, which avoids dividing by zero.
         long NormalCount = DbData2ChartTools.selectTempNormalInfoDbSize(start, end);
         long abnormalCount = DbData2ChartTools.selectNbnormalInfoDbSize(start, end);
-        int nomarlRate = 0, abnomarRate = 0;
-        if (allt > 0) {
-            // Rounds to the nearest percent: 7 normal of 9 gives 77.78 + 0.5 = 78.28, which
-            // truncates to 78.
-            nomarlRate = (int) (NormalCount * 1.0f / allt * 100f + 0.5f);
-        }
-        if (allt > 0) {
-            // Clamped so the two shares never exceed 100 together. For example, 3 normal and 5
-            // abnormal of 8 give 38 and 63, and the clamp lowers 63 to 62.
-            abnomarRate = Math.min((int) (abnormalCount * 1.0f / allt * 100f + 0.5f), 100 - nomarlRate);
-        }
+        int nomarlRate = toRate(NormalCount, allt);
+        // Clamped so the two shares never exceed 100 together. For example, 3 normal and 5
+        // abnormal of 8 give 38 and 63, and the clamp lowers 63 to 62.
+        int abnomarRate = Math.min(toRate(abnormalCount, allt), 100 - nomarlRate);
 
         List<PieShowData> allData = new ArrayList<>();
-        // The legend ranges are built from fixed bounds 35–37.2 and 37.3–42, the same bands
-        // onValueSelected uses to choose the badge.
-        String noStr = String.format(getString(R.string.temp_normalRang), OtherTools.temp2String(35f), OtherTools.temp2String(37.2f));
-        String abnomarStr = String.format(getString(R.string.temp_HightRang), OtherTools.temp2String(37.3f), OtherTools.temp2String(42f));
-        allData.add(new PieShowData(nomarlRate, getResources().getColor(R.color.bar_green), noStr));
-        allData.add(new PieShowData(abnomarRate, getResources().getColor(R.color.bar_red), abnomarStr));
+        // The labelled slices take their colours and legend ranges (35–37.2 and 37.3–42) from the
+        // shared bands, so the legend always matches what onValueSelected shows on the badge.
+        allData.add(bandSlice(TempBand.NORMAL, nomarlRate));
+        allData.add(bandSlice(TempBand.HIGH, abnomarRate));
         // The unlabelled remainder slice covers records counted as neither normal nor abnormal,
         // and it is 100 when there are no records.
         allData.add(new PieShowData(100 - (nomarlRate + abnomarRate), getResources().getColor(R.color.bar_other), null));
@@ -276,45 +348,33 @@
     @Override
     public void onValueSelected(BaseChartData baseChartData) {
         super.onValueSelected(baseChartData);
-        // The bands are: below 35 hidden, 35 up to 37.3 normal in green, 37.3 to 42 inclusive high
-        // in red, and above 42 hidden. For example, 37.25 is normal and 42.0 is high.
+        // Only a single point carries one temperature to classify. Any other selection hides the
+        // badge, so it never keeps the label of an earlier point. For example, 37.25 is normal,
+        // 42.0 is high, and 34.9 or 42.1 hide the badge.
+        TempBand band = null;
         if (baseChartData instanceof ChartDataInfo) {
-            float t = ((ChartDataInfo) baseChartData).getValue();
-            if (t < 35) {
-                tv_State.setVisibility(View.INVISIBLE);
-            } else if (t < 37.3f) {
-                tv_State.setVisibility(View.VISIBLE);
-                tv_State.setText(getResources().getString(R.string.temp_normal));
-                stateDrawable.setColor(getResources().getColor(R.color.bar_green));
-            } else if (t <= 42) {
-                tv_State.setVisibility(View.VISIBLE);
-                tv_State.setText(getResources().getString(R.string.temp_Hight));
-                stateDrawable.setColor(getResources().getColor(R.color.bar_red));
-            } else {
-                tv_State.setVisibility(View.INVISIBLE);
-            }
-        }
-        // Colour and background are applied even when the badge is hidden or the value is not a
-        // ChartDataInfo, so the drawable keeps its last colour.
+            band = TempBand.of(((ChartDataInfo) baseChartData).getValue());
+        }
+        showStateBadge(band);
+        // "bpm" is always appended to the heart-rate text.
+        temp_top_healthRae.setText(heartRateText(baseChartData) + "bpm");
+    }
+
+    /**
+     * Shows the state badge for band, or hides it when band is null. Colour and background are
+     * applied in both cases, so a hidden badge keeps the drawable's last colour until a band is
+     * shown again.
+     */
+    private void showStateBadge(TempBand band) {
+        if (band == null) {
+            tv_State.setVisibility(View.INVISIBLE);
+        } else {
+            tv_State.setVisibility(View.VISIBLE);
+            tv_State.setText(getResources().getString(band.stateTextRes));
+            stateDrawable.setColor(getResources().getColor(band.colorRes));
+        }
         tv_State.setTextColor(Color.WHITE);
         tv_State.setBackground(stateDrawable);
-        String mess = "--";
-        // A DevTempInfoDb tag gives a single heart rate, or "---" when it is not positive. A
-        // ChartDataInfoHL tag holding DevDataStatistics gives a min–max range. Any other tag keeps
-        // "--", and "bpm" is always appended.
-        if (baseChartData.getTag() != null) {
-            if (baseChartData.getTag() instanceof DevTempInfoDb) {
-                DevTempInfoDb hrDb = (DevTempInfoDb) baseChartData.getTag();
-                mess = hrDb.getHr() <= 0 ? "---" : "" + hrDb.getHr();
-            } else if (baseChartData.getTag() instanceof ChartDataInfoHL) {
-                ChartDataInfoHL chartDataInfoHL = (ChartDataInfoHL) baseChartData.getTag();
-                if (chartDataInfoHL.getTag() instanceof DevDataStatistics) {
-                    DevDataStatistics devDataStatistics = (DevDataStatistics) chartDataInfoHL.getTag();
-                    mess = hr2Str((int) devDataStatistics.getMin()) + " - " + hr2Str((int) devDataStatistics.getMax());
-                }
-            }
-        }
-        temp_top_healthRae.setText(mess + "bpm");
     }
 
     /**
@@ -324,4 +384,25 @@
         return hr <= 0 ? "-" : hr + "";
     }
 
+    /**
+     * Heart-rate text for the selected value, without the unit. A DevTempInfoDb tag gives a single
+     * heart rate, or "---" when it is not positive. A ChartDataInfoHL tag holding DevDataStatistics
+     * gives a min–max range. Any other tag, or no tag, gives "--".
+     */
+    private String heartRateText(BaseChartData baseChartData) {
+        Object tag = baseChartData.getTag();
+        if (tag instanceof DevTempInfoDb) {
+            DevTempInfoDb hrDb = (DevTempInfoDb) tag;
+            return hrDb.getHr() <= 0 ? "---" : "" + hrDb.getHr();
+        }
+        if (tag instanceof ChartDataInfoHL) {
+            ChartDataInfoHL chartDataInfoHL = (ChartDataInfoHL) tag;
+            if (chartDataInfoHL.getTag() instanceof DevDataStatistics) {
+                DevDataStatistics devDataStatistics = (DevDataStatistics) chartDataInfoHL.getTag();
+                return hr2Str((int) devDataStatistics.getMin()) + " - " + hr2Str((int) devDataStatistics.getMax());
+            }
+        }
+        return "--";
+    }
+
 }
